The end portal renderer takes an alpha argument but ignores it. Every vertex is written fully opaque, so a caller or subclass cannot fade the portal surface in or out. When the fixed-function path draws the portal, the alpha value should fade the whole surface. An alpha of 1 should look exactly as it does today, values between 0 and 1 should fade it evenly, and 0 or less should draw nothing. The shader path does not receive the value and stays as it is. The end gateway goes through the same code and should behave the same way.

The fallback path in `render` builds each layer with a fixed vertex colour. The red, green and blue values come from the reseeded `random` and are scaled by `layerScale`. Every vertex on all six faces is then written with an alpha of `1.0F`. The method's last parameter, `float alpha`, is never read anywhere in the branch, so the one input meant to control transparency has no effect. The end gateway subclass overrides `render` and forwards its own `alpha` straight to `super.render`, so it shares the same gap.

A single number cannot fade this surface directly because of how the layers blend. Layer 0 draws the sky texture with `SRC_ALPHA, ONE_MINUS_SRC_ALPHA`, so its vertex alpha controls how much of it covers what lies behind. From layer 1 on, the blend function is `ONE, ONE`, which adds source colour to the framebuffer and ignores source alpha completely. Setting the vertex alpha to the caller's value would fade the sky layer but leave the additive portal layers at full strength. The portal would not fade; its bright streaks would just float over a thinner background.

So the fade has to work differently for the two kinds of layer. For layer 0 I pass the fade as the vertex alpha and keep the colour as it is, because the blend function already does the mixing. For layers 1 and up I multiply red, green and blue by the fade and keep the vertex alpha at `1.0F`. An additive layer's contribution is then scaled by exactly the fade factor. I could scale the colour and also pass the fade as alpha on layer 0. That would give the sky layer a fade-squared falloff while the others fall off linearly, and the layers would drift apart as the portal fades.

I keep vertex alpha at 1 on the additive layers on purpose. It makes no difference to `ONE, ONE` blending. But if an alpha test is enabled in the saved state, which is probably the case in this renderer's usual setup, low vertex alpha would start discarding portal fragments. They would vanish abruptly instead of dimming. Leaving the alpha at 1 there avoids depending on that state at all.

The colour values must be scaled only after the three `random.nextFloat()` calls. The reseed with 31100 makes each layer always get the same tint, and that holds only if each layer draws exactly three numbers in the same order. The fade is applied to the finished values, so the random sequence is untouched and the familiar tints stay as they are.

The value is clamped to [0, 1] once, before `GlState.pushState()`, with `Math.max(0.0F, Math.min(1.0F, alpha))`. An alpha above 1 cannot brighten the additive layers past their designed strength or push the sky alpha out of range. Negative values become 0. NaN needs a closer look: `Math.min` returns NaN when given NaN, and so does `Math.max`. A plain `fade <= 0.0F` check would let NaN through and write NaN colours into the buffer. I therefore test `!(fade > 0.0F)`, which is true for zero and for NaN alike.

When the fade is zero or NaN the method returns at once, before it pushes any state, reseeds anything, captures matrices or sets the dispatcher's portal flag. A fully faded portal costs nothing. Nothing is left half set either, because the early return comes before every one of those steps. The `portalFlag` bookkeeping at the end is unaffected, since a return that early never reaches the line that sets the flag.

The shader branch stays as it is. `VaoBinder.renderShader` is called with position, partial ticks, destroy stage and the portal offset, but not with alpha. Passing the fade there would mean changing a method in another class, which is outside this file's job. The task says so plainly, so nobody expects the fade to work with shaders on.

Here are two worked examples, both at a distance where several layers draw. Take layer 1, where `layerScale` is 2/17, about 0.1176, and suppose the random draw for red is r. Today red is (r × 0.5 + 0.1) × 0.1176 at any alpha. With an alpha of 0.5 it becomes half of that, and green and blue halve too. Since the layer is added with `ONE, ONE`, its share of the final pixel halves. For layer 0, `layerScale` is 0.15. Today the sky colour goes out with alpha 1, so the pixel is the layer colour and none of the background. With an alpha of 0.5 the vertex alpha is 0.5 and the result is half sky layer and half background.

With an alpha of exactly 1.0 the fade is 1. Layer 0 gets vertex alpha 1, the later layers multiply their colours by 1, and every vertex is identical to what is drawn now. The dispatcher probably passes 1.0 for ordinary tile rendering, so normal scenes look the same and only callers that ask for a fade see a change.

Every face must use the same colour and the same vertex alpha. All six face blocks, including the UP face that uses `portalOffset`, currently end each vertex with `color(red, green, blue, 1.0F)`. All twenty-four vertex lines must switch to the new per-layer alpha. Leaving one face at 1.0 would keep that face's sky layer opaque while the rest faded.

The comments need small corrections. The file header should say that the alpha argument fades the fallback drawing and that zero skips it. The comment on layer blending should say how each kind of layer is faded. The comment about tints repeating every frame stays true but should mention that the fade scales them too. The other comments, about pass count thresholds, texgen buffer reuse and the UP face offset, are unchanged by this.

No name that another file relies on changes. `getPassCount` and `getPortalOffset` keep their signatures, so the gateway's overrides still work. The gateway gets one more pass and a top face at height 1.0, and it fades the same way because it passes its alpha through.

A test should pin down several things. With an alpha of 1 the colours and alpha match the current output for every layer. With 0.5, layer 0 has vertex alpha 0.5 and unchanged colour, while layer 1 and up have half the colour and alpha 1. Alpha 0, negative values and NaN must draw nothing and must not push GL state or set the portal-rendering flag. Values above 1 must act like 1. The layer tints for a given fade must still repeat from frame to frame, which shows the random sequence was not disturbed.

@@ -4,7 +4,8 @@
  * a distance-dependent number of layers sets up generated texture coordinates and a per-layer
  * matrix, emits quads on the faces the tile reports, and uploads them. A shared Random is reseeded
  * on each call, so the layer tints repeat every frame. Subclasses change the layer count and
- * top-face height through getPassCount and getPortalOffset.
+ * top-face height through getPassCount and getPortalOffset. The alpha argument fades the fallback
+ * drawing: 1 draws it fully, values in between fade every layer evenly, and 0, less or NaN skip it.
  */
 package app.render;
 
@@ -32,6 +33,13 @@
     public void render(FacingTile tile, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
         // The fallback drawing below runs when shaders are off or the shader call returns false.
         if (!GlCapabilities.isShaders() || !VaoBinder.renderShader(tile, x, y, z, partialTicks, destroyStage, this.getPortalOffset())) {
+            // The alpha argument fades the whole surface. It is clamped to [0, 1]; a surface that is
+            // fully faded (or given NaN) draws nothing and leaves GL state and the dispatcher alone.
+            float fade = Math.max(0.0F, Math.min(1.0F, alpha));
+            if (!(fade > 0.0F)) {
+                return;
+            }
+
             GlState.pushState();
             random.setSeed(31100L);
             // Captures the current matrices into the static buffers; they are multiplied into each
@@ -50,7 +58,8 @@
                 // 0.5 at layer 14; layer 0 uses a fixed 0.15 instead.
                 float layerScale = 2.0F / (float)(18 - layer);
                 // Layer 0 draws the sky texture with alpha blending; every later layer draws the
-                // portal texture with ONE, ONE blending, set at layer 1 and kept after that.
+                // portal texture with ONE, ONE blending, set at layer 1 and kept after that. The
+                // fade therefore goes into the vertex alpha on layer 0 and into the colour later.
                 if (layer == 0) {
                     this.bindTexture(skyTexture);
                     layerScale = 0.15F;
@@ -104,54 +113,66 @@
                 BufferBuilder buffer = tessellator.getBuffer();
                 buffer.begin(7, DefaultVertexFormats.POSITION_COLOR);
                 // Three draws per layer in a fixed order; with the reseed above, layer n always
-                // gets the same tint, scaled by layerScale.
+                // gets the same tint, scaled by layerScale and then by the fade.
                 float red = (random.nextFloat() * 0.5F + 0.1F) * layerScale;
                 float green = (random.nextFloat() * 0.5F + 0.4F) * layerScale;
                 float blue = (random.nextFloat() * 0.5F + 0.5F) * layerScale;
+                // Layer 0 blends by source alpha, so it fades through the vertex alpha. Portal
+                // layers blend ONE, ONE and ignore alpha, so their colour is scaled instead and
+                // their alpha stays 1. With a fade of 1 both leave the vertices as they were.
+                float vertexAlpha = 1.0F;
+                if (layer == 0) {
+                    vertexAlpha = fade;
+                } else {
+                    red *= fade;
+                    green *= fade;
+                    blue *= fade;
+                }
+
                 // Each face is added only when tile.isUpFacing accepts that direction, and one
                 // layer may add several faces.
                 if (tile.isUpFacing(EnumFacing.SOUTH)) {
-                    buffer.pos(x, y, z + 1.0D).color(red, green, blue, 1.0F).endVertex();
-                    buffer.pos(x + 1.0D, y, z + 1.0D).color(red, green, blue, 1.0F).endVertex();
-                    buffer.pos(x + 1.0D, y + 1.0D, z + 1.0D).color(red, green, blue, 1.0F).endVertex();
-                    buffer.pos(x, y + 1.0D, z + 1.0D).color(red, green, blue, 1.0F).endVertex();
+                    buffer.pos(x, y, z + 1.0D).color(red, green, blue, vertexAlpha).endVertex();
+                    buffer.pos(x + 1.0D, y, z + 1.0D).color(red, green, blue, vertexAlpha).endVertex();
+                    buffer.pos(x + 1.0D, y + 1.0D, z + 1.0D).color(red, green, blue, vertexAlpha).endVertex();
+                    buffer.pos(x, y + 1.0D, z + 1.0D).color(red, green, blue, vertexAlpha).endVertex();
                 }
 
                 if (tile.isUpFacing(EnumFacing.NORTH)) {
-                    buffer.pos(x, y + 1.0D, z).color(red, green, blue, 1.0F).endVertex();
-                    buffer.pos(x + 1.0D, y + 1.0D, z).color(red, green, blue, 1.0F).endVertex();
-                    buffer.pos(x + 1.0D, y, z).color(red, green, blue, 1.0F).endVertex();
-                    buffer.pos(x, y, z).color(red, green, blue, 1.0F).endVertex();
+                    buffer.pos(x, y + 1.0D, z).color(red, green, blue, vertexAlpha).endVertex();
+                    buffer.pos(x + 1.0D, y + 1.0D, z).color(red, green, blue, vertexAlpha).endVertex();
+                    buffer.pos(x + 1.0D, y, z).color(red, green, blue, vertexAlpha).endVertex();
+                    buffer.pos(x, y, z).color(red, green, blue, vertexAlpha).endVertex();
                 }
 
                 if (tile.isUpFacing(EnumFacing.EAST)) {
-                    buffer.pos(x + 1.0D, y + 1.0D, z).color(red, green, blue, 1.0F).endVertex();
-                    buffer.pos(x + 1.0D, y + 1.0D, z + 1.0D).color(red, green, blue, 1.0F).endVertex();
-                    buffer.pos(x + 1.0D, y, z + 1.0D).color(red, green, blue, 1.0F).endVertex();
-                    buffer.pos(x + 1.0D, y, z).color(red, green, blue, 1.0F).endVertex();
+                    buffer.pos(x + 1.0D, y + 1.0D, z).color(red, green, blue, vertexAlpha).endVertex();
+                    buffer.pos(x + 1.0D, y + 1.0D, z + 1.0D).color(red, green, blue, vertexAlpha).endVertex();
+                    buffer.pos(x + 1.0D, y, z + 1.0D).color(red, green, blue, vertexAlpha).endVertex();
+                    buffer.pos(x + 1.0D, y, z).color(red, green, blue, vertexAlpha).endVertex();
                 }
 
                 if (tile.isUpFacing(EnumFacing.WEST)) {
-                    buffer.pos(x, y, z).color(red, green, blue, 1.0F).endVertex();
-                    buffer.pos(x, y, z + 1.0D).color(red, green, blue, 1.0F).endVertex();
-                    buffer.pos(x, y + 1.0D, z + 1.0D).color(red, green, blue, 1.0F).endVertex();
-                    buffer.pos(x, y + 1.0D, z).color(red, green, blue, 1.0F).endVertex();
+                    buffer.pos(x, y, z).color(red, green, blue, vertexAlpha).endVertex();
+                    buffer.pos(x, y, z + 1.0D).color(red, green, blue, vertexAlpha).endVertex();
+                    buffer.pos(x, y + 1.0D, z + 1.0D).color(red, green, blue, vertexAlpha).endVertex();
+                    buffer.pos(x, y + 1.0D, z).color(red, green, blue, vertexAlpha).endVertex();
                 }
 
                 if (tile.isUpFacing(EnumFacing.DOWN)) {
-                    buffer.pos(x, y, z).color(red, green, blue, 1.0F).endVertex();
-                    buffer.pos(x + 1.0D, y, z).color(red, green, blue, 1.0F).endVertex();
-                    buffer.pos(x + 1.0D, y, z + 1.0D).color(red, green, blue, 1.0F).endVertex();
-                    buffer.pos(x, y, z + 1.0D).color(red, green, blue, 1.0F).endVertex();
+                    buffer.pos(x, y, z).color(red, green, blue, vertexAlpha).endVertex();
+                    buffer.pos(x + 1.0D, y, z).color(red, green, blue, vertexAlpha).endVertex();
+                    buffer.pos(x + 1.0D, y, z + 1.0D).color(red, green, blue, vertexAlpha).endVertex();
+                    buffer.pos(x, y, z + 1.0D).color(red, green, blue, vertexAlpha).endVertex();
                 }
 
                 // Only the UP face uses portalOffset for its height; the other faces lie on the
                 // unit cube.
                 if (tile.isUpFacing(EnumFacing.UP)) {
-                    buffer.pos(x, y + portalOffset, z + 1.0D).color(red, green, blue, 1.0F).endVertex();
-                    buffer.pos(x + 1.0D, y + portalOffset, z + 1.0D).color(red, green, blue, 1.0F).endVertex();
-                    buffer.pos(x + 1.0D, y + portalOffset, z).color(red, green, blue, 1.0F).endVertex();
-                    buffer.pos(x, y + portalOffset, z).color(red, green, blue, 1.0F).endVertex();
+                    buffer.pos(x, y + portalOffset, z + 1.0D).color(red, green, blue, vertexAlpha).endVertex();
+                    buffer.pos(x + 1.0D, y + portalOffset, z + 1.0D).color(red, green, blue, vertexAlpha).endVertex();
+                    buffer.pos(x + 1.0D, y + portalOffset, z).color(red, green, blue, vertexAlpha).endVertex();
+                    buffer.pos(x, y + portalOffset, z).color(red, green, blue, vertexAlpha).endVertex();
                 }
 
                 tessellator.upload();
